The saved layout only lets callers replace the whole set of checked palette categories. There is no way to check or uncheck one category, or to ask whether one is checked, without fetching the raw set and coping with it being null after the setter was given null. I want per-category check, uncheck and query support on the layout itself, with the saved data unchanged.

Today the checked palette categories live in saveCategoryStatus, a Set of names. The constructor starts it as an empty HashSet. The only write path is setPaletteCategoryIsCheckedOrUnchacked, which swaps in whatever set the caller hands over, and the only read path is getPaletteCategory, which returns that set as it is. Its javadoc says that passing null leaves the getter returning null. So a caller that wants to flip one category, or check whether one is ticked, has to reach into the returned set and first make sure it is not null. Every piece of code that toggles a palette checkbox would repeat that null check.

I will add two methods beside the getter. The first takes a category name and a boolean and either adds the name to the set or removes it. The second returns whether the name is in the set. The alternative is to keep the getter-plus-set dance and have callers do it, but then the knowledge that the set may be null stays spread around the program instead of sitting next to the field that causes it. I will not touch the existing setter or getter names. Other code probably calls them, and they must keep returning the same object.

On edge cases: when the set is null and a category is being checked, I create a fresh empty HashSet first, the same way the constructor does. When it is null and a category is being unchecked, there is nothing to remove, so I leave the field null rather than inventing a set. The query returns false for a null set. A null name is ignored on write. On read, HashSet.contains(null) is false unless null was added to the set, so I need no special case there. Because the setter stores the caller's set itself, toggling through the new method also changes that caller's set. That matches the sharing the class already describes for its collection setters, so I keep it. No field is added or renamed, so the serialized form and serialVersionUID stay as they are, and layouts saved earlier still load. I will also extend the comment on saveCategoryStatus so it points at the per-category path.

For example, with the set {"Trees"}, checking "Rocks" gives {"Trees", "Rocks"}. Asking about "Trees" gives true, and unchecking "Trees" leaves {"Rocks"}. After setPaletteCategoryIsCheckedOrUnchacked(null), code today that calls getPaletteCategory().contains("Rocks") throws a NullPointerException. With the new query the answer is false, and checking "Rocks" makes getPaletteCategory return {"Rocks"} again.

A test should pin down a few things. Checking and unchecking show up both through the query and in the set returned by getPaletteCategory. Unchecking a name that is not present is harmless. After the set is replaced with null, the query returns false, unchecking keeps it null, and checking recreates it with just that one name.

@@ -23,7 +23,8 @@
 	 */
 	List<DrawItem> drawnItemsList = null;
 	List<String> savedTimeStampsList = null;
-	// names of the palette categories that are checked
+	// names of the palette categories that are checked; single names can be toggled with
+	// setPaletteCategoryChecked and queried with isPaletteCategoryChecked
 	Set<String> saveCategoryStatus = null;
 	List<Integer> paletteCount = null;
 	private float height;
@@ -76,6 +77,33 @@
 		return saveCategoryStatus;
 	}
 
+	/**
+	 * Marks one palette category as checked or unchecked without replacing the whole set. When
+	 * the set has been set to null, checking creates a new empty set first and unchecking leaves
+	 * it null. A null name is ignored.
+	 */
+	public void setPaletteCategoryChecked(String categoryName, boolean checked) {
+		if (categoryName == null) {
+			return;
+		}
+		if (checked) {
+			if (saveCategoryStatus == null) {
+				saveCategoryStatus = new HashSet<String>();
+			}
+			saveCategoryStatus.add(categoryName);
+		} else if (saveCategoryStatus != null) {
+			saveCategoryStatus.remove(categoryName);
+		}
+	}
+
+	/**
+	 * Tells whether the named palette category is checked; false when the set is null.
+	 */
+	public boolean isPaletteCategoryChecked(String categoryName) {
+		return saveCategoryStatus != null
+				&& saveCategoryStatus.contains(categoryName);
+	}
+
 	public List<DrawItem> getDrawnItemsList() {
 		return drawnItemsList;
 	}
